The delete-account confirmation is fussier than it should be. The typed code is compared character for character, so a code pasted from an email or SMS with a trailing space or line break is rejected as incorrect. An empty field is also treated as a wrong code and produces the same "incorrect" toast. When a code is rejected, nothing on the screen points at the field itself. The user should be able to enter the code naturally, get a clear sign on the field when it is wrong, and retype it without clearing it by hand.

Right now `onClick` reads the verification field with `String.valueOf(text)` and hands that string to `Intrinsics.areEqual` against `codeHolder.element`. Any difference in surrounding whitespace therefore makes the codes unequal. Take an expected code of "482913" and a pasted "482913 " or "482913\n": today both fall into the else branch and show the `verification_code_incorrect` toast, even though the user entered the right digits. A second quirk is that a null `Editable` becomes the literal text "null", which is then compared as if the user had typed it.

An empty field also goes through the full comparison. With an expected code of "482913" and an empty field, the user gets the same long "incorrect" toast as someone who typed the wrong digits. A blank field is not a wrong code, though. The user has simply not filled it in yet, and an accusatory toast for that is noise.

When the code really is wrong, the only feedback is a toast that disappears on its own. The field stays unmarked and keeps the rejected text, so the user has to find it, clear it and type again.

I want to restructure the click handling around a few small private helpers, which keeps `onClick` readable. The first helper reads the entered code, returning the trimmed text or null when there is no `Editable`. The second normalizes the expected code. The third marks the field as rejected. Trimming only the typed side is not enough. If the code held in the shared `Ref.ObjectRef` were ever stored with stray whitespace, it would never match a trimmed entry. So a String expected value gets the same trim. Anything else, including null, is passed through untouched, so the existing "null never matches" behaviour of `Intrinsics.areEqual` still holds. Because the reference box is read at click time, I keep reading `codeHolder.element` inside `onClick` and only wrap it.

For the blank case, I return early after requesting focus on the field, with no toast and no comparison. I considered showing the field error there too. That would reuse the "incorrect" string for something that is not incorrect, and there is no dedicated string for an empty field, so quietly focusing the field is the honest option. Since a null `Editable` now reads as null and is treated as blank, the old "null" text quirk goes away as well.

For a mismatch, I keep the existing long toast exactly as it is. In addition, the field gets `setError` with the same `verification_code_incorrect` text, takes focus, and has its content selected, so the next keystrokes replace the rejected code. On a match, I clear any error left over from an earlier failed attempt before the network check, so a stale error icon does not linger while the deletion task runs. The connected branch is unchanged: it still logs through `LogManager.logAction`, builds the `DeleteAccountTask` with the `DeleteAccountCallback`, and executes it with the user id as its only argument. The no-connection toast is untouched too.

The constructor and the two public fields stay as they are. The activity builds the listener with `(this, verificationCode)`, and that call keeps working. All new methods are private and static, take their inputs explicitly, and call only what the file already uses (`getString`, the `R.string` entries) plus standard `TextView` methods on `TextInputEditText`. No new imports are needed. `Editable` stays in use inside the read helper. The header comment describes the comparison, so it has to mention the trimming and the blank-field behaviour.

Under the new code, these inputs behave as follows. "482913 " against "482913" matches and starts the deletion when connected. "482913\n" matches as well. "   " or an empty field focuses the field and does nothing else. "482914" shows the field error, selects the text and shows the same long toast as before. A null expected code still never matches a non-blank entry.

A test should pin down several things. Whitespace around either side does not block a match. A blank field shows neither toast and starts no task. A wrong code sets the field error and still shows the toast. A correct code after a failed attempt clears the error. A null expected code is rejected. The connectivity branch needs no new cases beyond confirming it is reached only after a trimmed match.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the delete-account button that compares the code typed into the verification
- * field with the expected code held in a shared reference. On a match, and with a connection
- * reported by NetworkUtil, it logs the action and starts a DeleteAccountTask for the current
- * user's id; otherwise it shows a long toast saying either that there is no connection or that the
- * code is wrong.
+ * field with the expected code held in a shared reference, ignoring whitespace around either. A
+ * blank field only takes focus. On a match, and with a connection reported by NetworkUtil, it logs
+ * the action and starts a DeleteAccountTask for the current user's id; otherwise it shows a long
+ * toast saying either that there is no connection or that the code is wrong, and a wrong code is
+ * also flagged on the field itself.
  */
 package app.core.listeners;
 
@@ -45,13 +46,18 @@
 		Ref.ObjectRef codeHolder = this.verificationCode;
 		
 		final TextInputEditText view2 = (TextInputEditText) that.findCachedView(ViewIds.verification_code_field);
-		final Editable text = view2.getText();
-		// String.valueOf turns a null Editable into the text "null".
-		final String enteredCode = String.valueOf(text);
-		final Object expectedCode = codeHolder.element;
+		final String enteredCode = readEnteredCode(view2);
+		// Nothing typed yet is not a wrong code: just send the user back to the field.
+		if (enteredCode == null || enteredCode.isEmpty()) {
+			view2.requestFocus();
+			return;
+		}
+		final Object expectedCode = normalizeExpectedCode(codeHolder.element);
 		// Null-safe equality: a null expected code never matches, since the entered text is never
-		// null.
+		// null here.
 		if (Intrinsics.areEqual(enteredCode, expectedCode)) {
+			// Drop an error left over from an earlier failed attempt.
+			view2.setError(null);
 			final DeleteAccountCallback callback = new DeleteAccountCallback(that);
 			if (NetworkUtil.isCurrentlyConnectedWithoutWifiOnly(that)) {
 				final String methodName = "DeleteUser";
@@ -70,10 +76,44 @@
 				toast.show();
 			}
 		} else {
+			markCodeRejected(that, view2);
 			final Context context3 = that;
 			final String text3 = that.getString(R.string.verification_code_incorrect);
 			final Toast toast2 = Toast.makeText(context3, text3, Toast.LENGTH_LONG);
 			toast2.show();
 		}
 	}
+
+	/**
+	 * Returns the typed code without surrounding whitespace, so a code pasted from a message with a
+	 * trailing space or line break still matches. A missing Editable reads as null.
+	 */
+	private static String readEnteredCode(final TextInputEditText field) {
+		final Editable text = field.getText();
+		if (text == null) {
+			return null;
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * Trims a textual expected code the same way as the typed one; any other value, including null,
+	 * is compared as it is.
+	 */
+	private static Object normalizeExpectedCode(final Object expectedCode) {
+		if (expectedCode instanceof String) {
+			return ((String) expectedCode).trim();
+		}
+		return expectedCode;
+	}
+
+	/**
+	 * Flags the field itself as wrong and selects its content, so the user sees where the problem is
+	 * and can type over the rejected code directly.
+	 */
+	private static void markCodeRejected(final DeleteUserAccountActivity that, final TextInputEditText field) {
+		field.setError(that.getString(R.string.verification_code_incorrect));
+		field.requestFocus();
+		field.selectAll();
+	}
 }
